While KanjiStrokeView plays the stroke animation, the learner sees only the strokes that are already drawn. At the start the square is empty, and nothing shows where the next stroke will begin or how many remain. The order can only be learned by watching closely and replaying.

During playback, the strokes still to come should be faintly visible in their final place. Each unfinished stroke should carry its number near the point where it starts, placed so that strokes sharing a start stay readable. Once every stroke is finished, the kanji must look exactly as it does today.

The view draws everything from one value, `progress`. Its integer part counts the finished strokes, and its fractional part says how much of the next stroke's length is shown. In `onDraw`, the loop computes `(progress - i).coerceIn(0f, 1f)` for each stroke and breaks at the first stroke whose fraction is 0. That is correct for drawing ink, but it also means that a stroke the animation has not reached leaves no trace on the canvas.

I take a three-stroke box as the example: "20,20 20,80", then "20,20 80,20 80,80", then "20,80 80,80". At `progress` 0, stroke 0 already has fraction 0, so the loop breaks at once and the square is empty. At 1.5, stroke 0 is whole and stroke 1 has fraction 0.5. Its length is 120, so 60 units are drawn, which ends exactly at the corner 80,20. Stroke 2 is absent, and nothing tells the learner that it will start at the lower left.

With the new drawing, `progress` 0 shows all three strokes in light grey with the numbers 1, 2 and 3. At 1.5, stroke 0 is plain black, strokes 1 and 2 have pale guides, and the first 60 units of stroke 1 lie in black over its guide. The numbers 2 and 3 are visible and 1 is gone, because stroke 0 is finished. At 3.0 there is no guide and no number, only the black kanji.

That last case is why I need no separate playing flag. The strokes that need help are those from `progress.toInt()` up to the end of the list. After loading, `progress` equals the stroke count, so that range is empty and the resting picture comes from the same black strokes as now. A flag would have to be set and cleared together with the animator, and it could disagree with `progress` after a cancel. Deriving the range from the value that already drives the drawing rules that out.

The order of the passes matters. If I drew each guide next to its own ink inside the existing loop, a later pale stroke would cross over an earlier black one and leave a grey gap where they meet. Kanji strokes cross constantly, so this would be easy to notice. I therefore draw all guides first, then the black strokes with the loop as it is, and the numbers last, so that they stay readable on top of both.

For the guide itself I reuse `drawStroke` with fraction `1f` and let the caller pass the paint. The guide then follows the same polyline as the ink that later covers it. `guidePaint` is a copy of `paint` with only the colour changed, so width, cap and join match and no pale rim is left beyond the black line, apart from antialiasing at the edges. Holding a prepared `Path` for each stroke would save some work per frame, but it would add a second way to build the same shape, and these polylines are probably short.

The position of the numbers needs more thought than the guides. The simplest choice is to centre each number on the first point of its stroke. In the box example that fails immediately, because strokes 0 and 1 both start at 20,20 and their numbers would be printed on top of each other. A fixed offset, such as always up and to the left, has the same flaw, since it moves both numbers by the same amount.

Instead I move each number backwards from the start, against the direction in which the stroke sets off. The first stroke goes down, so its number is centred 7 units above the start, at 20,13. The second goes right, so its number lands at 13,20. The two centres are almost 10 units apart, which is enough for single digits at a text size of 8. The third lands at 13,80. This also gives the learner a hint, because the stroke leaves away from its number unless the number had to be moved in from the border.

The direction should not depend on one tiny first segment. A stroke can begin with two points very close together, and the angle between them may say little about where the stroke goes. I look along the points until one is at least 10 units from the start and use that one. A stroke that never gets that far uses its last point that differs from the start. Points equal to the start are skipped, so a repeated point cannot cause a division by zero. A stroke with only one point has no direction at all, and the default of straight down puts its number above the point.

Strokes near the border need a limit, because 7 units backwards can leave the 0..100 box and be cut off by the edge of the view. I keep the centre of each number between 5 and 95 on both axes. A stroke from 10,50 to 90,50 would want its number at 3,50 and gets 5,50 instead. When a stroke starts even closer to the edge, the number can overlap its beginning. I accept that, since the numbers are drawn last and in red, so they remain legible against both the grey and the black.

The number and its position depend only on the loaded points, so I compute them once, when the stroke is read. A small private class `Stroke` holds the coordinates together with the label text and its position, and it replaces the bare `FloatArray` in the list. A second list running parallel to `strokes` would also work, but it would have to be cleared and filled in step with the first. The number is `strokes.size + 1` at the moment of adding, so it is one more than the index used while drawing.

The text is drawn inside the same scaled canvas as the strokes, so its size of 8 units is 8% of the square's side, just as the stroke width is 4%. In a square of 200 pixels that makes 16 pixels. Such a small nominal text size under a scale can suffer from font hinting, so I set `LINEAR_TEXT_FLAG` on the label paint. `drawText` takes a baseline rather than a centre, so I shift by half of `ascent() + descent()` to centre the digits vertically. In a very small view the numbers will be hard to read, but the guides still help there.

Nothing public needs to change. The fragment binding has a field of type `KanjiStrokeView`, and a test finds the view by its id; both still work with the same class. The only thing a user notices is the picture while `progress` is below the stroke count. `STROKE_MILLIS` stays at 300, so the pace is untouched. The comments at the top of the file and on the class describe what playback shows, so they have to mention the guides and the numbers.

A test should first pin down the resting state: after loading, the drawing contains black strokes only, with no text. For the box example at the start of playback, it should find three guides and the texts 1, 2 and 3 centred at 20,13, 13,20 and 13,80. Partway through the second stroke, the text 1 must be gone while 2 and 3 remain. A stroke at the border and a stroke with a single point are worth one case each, because they exercise the limit and the default direction. A recording canvas is probably the easiest way to check these, since it also shows that guides come before ink and ink before numbers.

@@ -3,7 +3,9 @@
  * largest centered square. One progress value drives drawing: its integer part counts finished
  * strokes and its fractional part is how much of the next stroke's length is shown. loadStrokes
  * sets progress to the stroke count so the whole kanji appears; playAnimation runs it linearly
- * from 0 to that count.
+ * from 0 to that count. Strokes that progress has not finished yet also get a pale guide and their
+ * number near the start, so the order can be read during playback; at the full count no stroke is
+ * unfinished and only the kanji itself is drawn.
  */
 package com.lorvenex.hoctiengnhat1.kanjiNew
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a kanji from its stroke file: one stroke per line, each line the points "x,y x,y ..." of a
- * polyline in a 0..100 box. playAnimation() draws the strokes again one after another.
+ * polyline in a 0..100 box. playAnimation() draws the strokes again one after another, over pale
+ * numbered guides of the strokes still to come.
  */
 class KanjiStrokeView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val strokes = mutableListOf<FloatArray>()
+    private val strokes = mutableListOf<Stroke>()
     /**
      * E.g. 2.5 draws strokes 0 and 1 whole and half the length of stroke 2.
      */
@@ -43,6 +46,18 @@
         strokeWidth = 4f
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * Same width, cap and join as [paint], so a finished stroke covers its guide.
+     */
+    private val guidePaint = Paint(paint).apply {
+        color = Color.LTGRAY
+    }
+    // Linear text avoids hinting at the tiny nominal size, which the canvas scale enlarges.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+        color = Color.RED
+        textAlign = Paint.Align.CENTER
+        textSize = LABEL_SIZE
     }
 
     val strokeCount: Int
@@ -66,7 +81,7 @@
                     coords[i * 2] = xy[0].toFloat()
                     coords[i * 2 + 1] = xy[1].toFloat()
                 }
-                strokes.add(coords)
+                strokes.add(Stroke(coords, strokes.size + 1))
             }
         }
         progress = strokes.size.toFloat()
@@ -99,18 +114,30 @@
         // Maps the 0..100 box onto the square; the 4-unit stroke width scales too, to 4% of its
         // side.
         canvas.scale(size / 100f, size / 100f)
+        // Empty when progress is the stroke count, so the kanji at rest has no guides or numbers.
+        val unfinished = progress.toInt() until strokes.size
+        // All guides come first; otherwise a later guide would cross over an earlier black stroke.
+        for (i in unfinished) {
+            drawStroke(canvas, strokes[i].coords, 1f, guidePaint)
+        }
         for (i in strokes.indices) {
             val fraction = (progress - i).coerceIn(0f, 1f)
             // Every later stroke also has fraction 0, so the loop can stop at the first undrawn
             // one.
             if (fraction <= 0f) break
-            drawStroke(canvas, strokes[i], fraction)
+            drawStroke(canvas, strokes[i].coords, fraction, paint)
+        }
+        // drawText expects a baseline; this shift centers the digits on labelY instead.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+        for (i in unfinished) {
+            val stroke = strokes[i]
+            canvas.drawText(stroke.label, stroke.labelX, stroke.labelY + baselineShift, labelPaint)
         }
         canvas.restore()
     }
 
-    /** Draws the first [fraction] of the stroke's length. */
-    private fun drawStroke(canvas: Canvas, coords: FloatArray, fraction: Float) {
+    /** Draws the first [fraction] of the stroke's length with [pen]. */
+    private fun drawStroke(canvas: Canvas, coords: FloatArray, fraction: Float, pen: Paint) {
         var total = 0f
         for (i in 2 until coords.size step 2) {
             total += hypot(coords[i] - coords[i - 2], coords[i + 1] - coords[i - 1])
@@ -135,10 +162,49 @@
             path.lineTo(coords[i], coords[i + 1])
             left -= length
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, pen)
+    }
+
+    /**
+     * The points of one stroke, and its number with the center where that number is drawn. The
+     * number sits behind the start, opposite to the way the stroke sets off, so strokes that share
+     * a start but leave in different directions keep their numbers apart.
+     */
+    private class Stroke(val coords: FloatArray, number: Int) {
+        val label = number.toString()
+        val labelX: Float
+        val labelY: Float
+
+        init {
+            // Straight down unless a point says otherwise, so a single point is numbered above.
+            var directionX = 0f
+            var directionY = 1f
+            // Looks LABEL_REACH far, as a very short first segment may point anywhere. A shorter
+            // stroke uses its last point that differs from the start.
+            for (i in 2 until coords.size step 2) {
+                val dx = coords[i] - coords[0]
+                val dy = coords[i + 1] - coords[1]
+                val distance = hypot(dx, dy)
+                if (distance == 0f) continue
+                directionX = dx / distance
+                directionY = dy / distance
+                if (distance >= LABEL_REACH) break
+            }
+            // E.g. a stroke going right from 10,50 would get 3,50 and is moved to 5,50.
+            labelX = (coords[0] - directionX * LABEL_GAP)
+                .coerceIn(LABEL_MARGIN, 100f - LABEL_MARGIN)
+            labelY = (coords[1] - directionY * LABEL_GAP)
+                .coerceIn(LABEL_MARGIN, 100f - LABEL_MARGIN)
+        }
     }
 
     companion object {
         private const val STROKE_MILLIS = 300L
+
+        // All in units of the 0..100 box.
+        private const val LABEL_SIZE = 8f
+        private const val LABEL_GAP = 7f
+        private const val LABEL_REACH = 10f
+        private const val LABEL_MARGIN = 5f
     }
 }
